The count at the end of the stock row on the SIP order screen reads badly for small lists. With no stocks the row still draws the divider and says "0 Stocks", and with a single stock it says "1 Stocks". When there are no stocks, the row should show only the stock description, with neither divider nor count. When there is exactly one distinct stock, the text should be "1 Stock". Larger counts keep their present wording, and a scrip id that occurs more than once still counts once. Both parts should appear and disappear together as the list changes.

The row composes its divider unconditionally and only afterwards walks the list. The walk puts each scripId into seenScripIds and collects the first stock for each id in distinctStocks. The last child of the row is then a text built from distinctStocks.size followed by the fixed word "Stocks". Nothing between the loop and that text looks at the size, so every count gets the same sentence, and the divider is drawn before the count is even known.

Two inputs show the problem. An empty list leaves distinctStocks empty, so the row shows a divider and "0 Stocks", which separates the description from a statement that carries no information. A list with the single scrip id A gives a size of 1 and the text "1 Stocks", which is simply wrong English. A list with the ids A, A gives the same text, because the second A is rejected by seenScripIds.

The divider exists only to separate the description from the count, so the two should share one condition. If I hid only the text, a line would be left at the end of the row with nothing after it. The condition needs the distinct count, and that count is available only after the loop. I therefore emit the divider after the loop, directly before the count text. The order on screen does not change, because no other child of the row is composed between those two calls.

I could move the loop above the divider instead, but that shifts more code for the same result. I could also keep both calls and pass an empty string for the text when the size is zero. That would still draw the divider and would leave an empty text node in the row. Leaving both calls out is the honest form of "nothing to show here".

This code drives the composer by hand, so a bare if around two composable calls is not enough. I open a replaceable group before the test and close it after the test, whichever way the test goes. The group is then present on every pass, and only its content varies. When the list goes from empty to filled, the composer inserts the divider and the text inside that group, and when the list becomes empty again it removes both. The start and end calls must both stay outside the if, otherwise the groups that follow would be matched against the wrong slots. The group also needs a key of its own, so I give it one that differs from the keys of the neighbouring groups.

The values dividerModifier, thickness and countModifier stay where they are. Creating them draws nothing, and the divider and text calls are the only places where I need them. The cost is that the values are still computed on a pass with no stocks, which I accept in return for leaving that code alone. A short comment next to thickness tells the reader that the divider itself follows further down, once the count is known.

The wording goes into a small private function that takes the count and returns the text. It compares with exactly 1 and uses the plural for everything else. Zero never reaches it, because the call sits behind the check for a count above zero. A plural resource would be the usual Android answer, but the word is already a literal in this code, and a resource would have to be defined elsewhere. Keeping the literal confines the change to the behaviour I want.

With the new lines, an empty list gives a stockCount of 0, the group stays empty, and neither the divider nor the count is composed. The ids A or A, A give a stockCount of 1 and the text "1 Stock" after the divider. The ids A, B, A still give "2 Stocks", because the loop that removes repeated ids is untouched. The cast to SipOrderStock is untouched as well, so an element of another type still throws as it does today.

Two comments would become false and have to follow. The file header says that the row holds a divider and a count, so it now has to mention the case in which both are left out. The comment above the sets says that an empty list gives "0 Stocks", so it has to describe the new outcome, and I add the singular example there. The constructor stays as it is, so code that creates this class needs no adjustment.

A test should pin down the row for the id lists empty, A, then A, A, and finally A, B, A, checking both the text and the presence of the divider. It should also change the list state from empty to filled and back within one composition. That transition exercises the conditional group, and a misplaced group boundary would most likely show up there rather than on first composition. The proceed button is worth checking in the same test, since it is probably composed later in the same pass.

@@ -2,7 +2,8 @@
  * Composes the content of a constraint layout with three references: a total quantity label pinned
  * to the parent start and to the button's top, a row under the label, and a proceed button at the
  * parent end lined up with the label's top. The row holds the stock description, a thin divider
- * and a count of distinct stocks. Each constraint lambda is kept in the composer's remembered
+ * and a count of distinct stocks; with no stocks the divider and the count are left out. Each
+ * constraint lambda is kept in the composer's remembered
  * slots and is rebuilt only when a reference it links to changes. Each pass first writes
  * contentTracker, which ConstraintLayoutMeasurePolicy reads, and ends by scheduling
  * ConstraintLayoutSideEffectLambda to publish the constraints just built.
@@ -211,25 +212,16 @@
             ),
             DimensionResources.dimensionResource(R.dimen.dimen_20_dp, composer, 6)
         )
+        // The divider itself is emitted further down, once the stocks have been counted.
         val thickness = Dp.fromInt(1)
-        // One dp divider in the primary typo colour.
-        Dividers.divider(
-            dividerModifier,
-            ColorResources.colorResource(R.color.sz_colour_typo_primary, composer, 6),
-            thickness,
-            0.0f,
-            composer,
-            384,
-            8
-        )
 
         val countModifier = rowScope.align(modifierCompanion, alignmentCompanion.centerVertically())
 
         // Stocks are counted once per scrip id
         val stocks = list.value as Iterable<*>
         // HashSet.add returns false for a scrip id already seen, so only the first stock with each
-        // id is kept: scrip ids A, B, A give "2 Stocks", and an empty list gives "0 Stocks". Every
-        // element must be a SipOrderStock, or the cast throws.
+        // id is kept: scrip ids A, B, A give "2 Stocks", A alone gives "1 Stock", and an empty list
+        // gives no count at all. Every element must be a SipOrderStock, or the cast throws.
         val seenScripIds = HashSet<Any?>()
         val distinctStocks = ArrayList<Any?>()
         for (stock in stocks) {
@@ -237,11 +229,30 @@
                 distinctStocks.add(stock)
             }
         }
-        Texts.text(
-            "${distinctStocks.size} Stocks", countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyle.Companion.SZ_Typo_Support_Regular_Info(composer.consume(AndroidCompositionLocals.localContext()) as Context),
-            composer, 0, 0, 65532
-        )
+        val stockCount = distinctStocks.size
+
+        // With no stocks there is nothing to separate or count, so the divider and the count are
+        // both left out. The group is opened and closed on every pass, so the composer can insert
+        // or remove the two calls together when the list changes.
+        composer.startReplaceableGroup(503441780)
+        if (stockCount > 0) {
+            // One dp divider in the primary typo colour.
+            Dividers.divider(
+                dividerModifier,
+                ColorResources.colorResource(R.color.sz_colour_typo_primary, composer, 6),
+                thickness,
+                0.0f,
+                composer,
+                384,
+                8
+            )
+            Texts.text(
+                stockCountLabel(stockCount), countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.Companion.SZ_Typo_Support_Regular_Info(composer.consume(AndroidCompositionLocals.localContext()) as Context),
+                composer, 0, 0, 65532
+            )
+        }
+        composer.endReplaceableGroup()
 
         // Groups close in reverse order: the row content, the node, the node group, then the row
         // group.
@@ -305,4 +316,11 @@
         if (ComposerTracing.isTraceInProgress())
             ComposerTracing.traceEventEnd()
     }
+
+    /**
+     * Text of the count after the divider: exactly one stock is named in the singular, every other
+     * count in the plural.
+     */
+    private fun stockCountLabel(stockCount: Int): String =
+        if (stockCount == 1) "$stockCount Stock" else "$stockCount Stocks"
 }
